The share preview in the topic share dialog is drawn once, 200 ms after the first focus change, and never again. If the topic thumbnail loads later than that, the preview keeps showing the placeholder, while the share buttons send a fresh snapshot that has the real picture. Users then share a card they were not shown.

The preview should follow the thumbnail for as long as the dialog is up, keeping its present size rules. Nothing should be drawn after the dialog is dismissed, and a dialog that is shown again should build its preview anew. Callers should need no change.

The preview in iv_share_show is built by a single Runnable. onWindowFocusChanged sets isDrawed on its first call, posts that Runnable on scroll_share with a delay of 200 ms, and returns early on every later call. Whatever the card looks like at that one moment is what the preview shows until the dialog goes away.

The card is not necessarily finished by then. onCreate hands iv_special_bg, the topic's thumb address and the zhanwei_img_1_1_4 placeholder to ImageLoad. A loader that takes a placeholder is probably asynchronous: it puts the placeholder in at once and the real picture in whenever it arrives. On a slow connection, 200 ms is easily too short.

The share buttons do not have that problem, because the class comment states that each of them takes a fresh snapshot. That is exactly where the mismatch comes from. The preview is frozen at an early state, the shared image reflects the state at the click, and the user has no way to see the difference before sending.

Take a thumbnail that arrives 900 ms after the dialog gets focus. Under the present lines the Runnable runs at 200 ms, draws the card with the placeholder, and nothing draws it again, so at 5 seconds the preview still has the placeholder while a click sends the real picture. Under the new lines the first drawing still happens at 200 ms, the arrival at 900 ms is noticed when the next frame is prepared, and the preview is redrawn at about 1100 ms with the real picture.

One option is to lengthen the delay, but any fixed number is a guess about the network, and a longer one leaves the preview blank for everybody. Another is to share the bitmap that the preview already holds. That would make the two agree, but by sending the placeholder, which is the worse of the two images. The preview has to catch up with the card, not the other way round.

The cleanest signal would be a completion callback from the loader. The call in onCreate passes none, and whether ImageLoad offers a variant with one would still have to be checked there, so I do not want to lean on it. What I can observe from here is the view itself: when the picture arrives, iv_special_bg probably gets a new Drawable. Comparing the current drawable with the one seen when the preview was last scheduled tells me the preview is out of date.

A pre-draw listener is a good place for that comparison. Setting a drawable makes the view tree prepare a new frame, so the check runs when something has changed and no timer has to poll. The listener only compares two references and, on a difference, schedules a redraw; it always returns true, so it never holds back a frame. Taking the snapshot directly inside the callback would be wrong, because it would do heavy work in the middle of a frame.

Redrawing the preview itself causes another frame, so I have to be sure this does not loop. It does not: setImageBitmap is called on iv_share_show, whereas the comparison looks at iv_special_bg. After a redraw the watched drawable is the same object as before, the comparison finds no difference, and nothing further is scheduled.

I keep the 200 ms delay for every redraw, not just the first. If the loader fades the new picture in, a snapshot taken in the very first frame could catch the start of the fade, and a short wait makes that less likely. Each schedule also cancels the one still pending, so two quick changes give one drawing. The small cost is that a picture arriving at 150 ms moves the first drawing from 200 ms to about 350 ms, which I find acceptable since it then shows the right content.

The sizing arithmetic moves into its own method but stays as it is. A 1080×2400 snapshot with 1480 px of free height still gives 1080·1480/2400 = 666 px of width by 1480, below the cap of 771 on a screen 1080 px wide. A redraw with a snapshot of the same size therefore lands in the same place, and only the picture inside changes. If the card did change height with the thumbnail, the size would be worked out again from the new bitmap.

Dismissal needs care now that something keeps watching. Dialog calls onStop after its window has been removed, and by then scroll_share is detached, so removing a callback through the view would not reach the queue it was posted to. A Handler on the main looper avoids that, because its removeCallbacks works regardless of attachment. For the same reason I keep the ViewTreeObserver obtained at the start instead of asking the detached view for one, which would be a different object, and I check isAlive before removing the listener since a dead observer throws.

Cancelling the pending drawing creates an obligation. Today a dialog dismissed within 200 ms and shown again still gets its preview from the Runnable that was left queued; if I cancelled it and left isDrawed true, that second showing would stay blank. So onStop resets isDrawed, and the next gain of focus starts over. I also make the method ignore a loss of focus, so that a late loss after the dialog has stopped cannot start the watching again. In ordinary use the first focus change after show is a gain, so the first drawing keeps its timing.

Nothing changes for code that opens the dialog. SpecialPlanningActivity constructs it with null for the point and 0 for the colour, and the constructor and both listener interfaces stay untouched. What remains is a short window: a click within 200 ms of the picture arriving still sends an image slightly ahead of the preview. Closing that would mean delaying the click, which is not worth it. Pictures elsewhere on the card, if the point rows have any, are not watched either.

A test should pin down the late arrival first: show the dialog, let the first drawing pass, set a new drawable on iv_special_bg, advance the main looper by 200 ms after the next frame, and check that iv_share_show holds a new bitmap. A second should let further frames pass with no change and check that the bitmap stays the same object, which guards against a loop. A third should dismiss before 200 ms, check that no preview is drawn, then show the dialog again and check that one is. The computed width and height for a tall and a short card are worth asserting too, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lays out a topic (ZhuanTiBean) as a shareable card inside scroll_share
  * and snapshots that view into a bitmap. The card shows the title, description, a rounded
- * thumbnail and at most three points. onCreate inflates and wires the views. On the first focus
- * change, after a 200 ms delay, the snapshot is drawn into the iv_share_show preview, sized to the
- * free screen height and capped at 5/7 of the screen width. Each share button takes a fresh
+ * thumbnail and at most three points. onCreate inflates and wires the views. 200 ms after the
+ * dialog gains focus, the snapshot is drawn into the iv_share_show preview, sized to the free
+ * screen height and capped at 5/7 of the screen width. It is drawn again whenever the thumbnail
+ * view gets another drawable, until the dialog stops. Each share button takes a fresh
  * snapshot, sends it as a UMImage to one platform and dismisses the dialog, while the save button
  * writes the snapshot to the gallery. shareListener logs success, shows toasts on error and
  * cancel, and forwards results to the optional OnMyShareListener.
@@ -16,11 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +89,24 @@
     private int data_type;
     private String mFindTitle;
     /**
-     * Makes sure onWindowFocusChanged builds the preview only on the first focus change, not each
-     * time focus returns.
+     * Makes sure onWindowFocusChanged starts the preview only once per showing, not each time
+     * focus returns; onStop resets it.
      */
     boolean isDrawed = false;
+    /**
+     * Wait before each preview drawing, so that layout and image transitions can settle.
+     */
+    private static final long PREVIEW_DELAY = 200;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Observer that thumbWatcher is registered on; kept because the detached view no longer
+     * returns the same one in onStop.
+     */
+    private ViewTreeObserver previewObserver;
+    /**
+     * Drawable of iv_special_bg when the preview was last scheduled.
+     */
+    private Drawable previewThumb;
 
     private PointBean pointBean;
     private ImageView iv_top_share_bg;
@@ -149,7 +168,8 @@
         iv_special_bg = findViewById(R.id.iv_special_bg);
 
         // Loads the topic thumbnail with CENTER_CROP, passing 4 and the zhanwei_img_1_1_4
-        // placeholder to the loader.
+        // placeholder to the loader. The picture may arrive after the preview has been drawn;
+        // thumbWatcher then has it drawn again.
         ImageLoad.loadCicleRadiusImage(context, iv_special_bg,
                 mZhuanTiBean.getThumb(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
 
@@ -291,49 +311,72 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (isDrawed) return;
+        if (!hasFocus || isDrawed) return;
         isDrawed = true;
         DeviceInfoUtil.getScreenWidth(context);
-        scroll_share.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = getWindowBitmap(scroll_share);
-
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-
-                // Space left for the preview: screen height minus 60 dp, the status bar and the
-                // button panel popu_warp. Example: 2340 − 180 (60 dp at density 3) − 80 − 600 =
-                // 1480 px.
-                int height = DeviceInfoUtil.getScreenHeight(context) -
-                        DeviceInfoUtil.dp2px(context, 60) -
-                        DeviceInfoUtil.getStatusBarHeight(context) -
-                        popu_warp.getHeight();
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_share_show.getLayoutParams();
-                int bitmapH = height;
-                // Keeps the snapshot's aspect ratio at that height, using integer division that
-                // drops the remainder. Example: a 1080×2400 snapshot at 1480 tall gives
-                // 1080·1480/2400 = 666 px. bitmapHeight must be non-zero.
-                int bitmapW = bitmapWidth * bitmapH / bitmapHeight;
-
-                layoutParams.height = bitmapH;
-                layoutParams.width = bitmapW;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // 预览宽度不超过屏幕宽度的5/7
-                if (bitmapW > DeviceInfoUtil.getScreenWidth(context) * 5 / 7) {
-                    // When the width is capped, the height is recomputed from it to keep the
-                    // ratio. Example: on a 1080-wide screen the cap is 771, so a 1080×2400
-                    // snapshot becomes 771 wide and 771·2400/1080 = 1713 tall.
-                    layoutParams.width = DeviceInfoUtil.getScreenWidth(context) * 5 / 7;
-                    layoutParams.height = layoutParams.width * bitmapHeight / bitmapWidth;
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-
-
-                iv_share_show.setImageBitmap(bitmap);
-            }
-        }, 200);
+        previewObserver = scroll_share.getViewTreeObserver();
+        previewObserver.addOnPreDrawListener(thumbWatcher);
+        schedulePreview();
+    }
+
+    /**
+     * Stops following the thumbnail and drops a pending drawing; the next showing starts over.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        previewHandler.removeCallbacks(previewTask);
+        if (previewObserver != null && previewObserver.isAlive()) {
+            previewObserver.removeOnPreDrawListener(thumbWatcher);
+        }
+        previewObserver = null;
+        isDrawed = false;
+    }
+
+    /**
+     * Draws the preview after PREVIEW_DELAY; a drawing that is still pending is replaced.
+     */
+    private void schedulePreview() {
+        previewThumb = iv_special_bg.getDrawable();
+        previewHandler.removeCallbacks(previewTask);
+        previewHandler.postDelayed(previewTask, PREVIEW_DELAY);
+    }
+
+    private void drawPreview() {
+        Bitmap bitmap = getWindowBitmap(scroll_share);
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Space left for the preview: screen height minus 60 dp, the status bar and the
+        // button panel popu_warp. Example: 2340 − 180 (60 dp at density 3) − 80 − 600 =
+        // 1480 px.
+        int height = DeviceInfoUtil.getScreenHeight(context) -
+                DeviceInfoUtil.dp2px(context, 60) -
+                DeviceInfoUtil.getStatusBarHeight(context) -
+                popu_warp.getHeight();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_share_show.getLayoutParams();
+        int bitmapH = height;
+        // Keeps the snapshot's aspect ratio at that height, using integer division that
+        // drops the remainder. Example: a 1080×2400 snapshot at 1480 tall gives
+        // 1080·1480/2400 = 666 px. bitmapHeight must be non-zero.
+        int bitmapW = bitmapWidth * bitmapH / bitmapHeight;
+
+        layoutParams.height = bitmapH;
+        layoutParams.width = bitmapW;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // 预览宽度不超过屏幕宽度的5/7
+        if (bitmapW > DeviceInfoUtil.getScreenWidth(context) * 5 / 7) {
+            // When the width is capped, the height is recomputed from it to keep the
+            // ratio. Example: on a 1080-wide screen the cap is 771, so a 1080×2400
+            // snapshot becomes 771 wide and 771·2400/1080 = 1713 tall.
+            layoutParams.width = DeviceInfoUtil.getScreenWidth(context) * 5 / 7;
+            layoutParams.height = layoutParams.width * bitmapHeight / bitmapWidth;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        iv_share_show.setImageBitmap(bitmap);
     }
 
     /**
@@ -352,6 +395,25 @@
     public interface IConfirmListener {
         void confirm();
     }
+
+    private final Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPreview();
+        }
+    };
+
+    // Runs before each frame and schedules a new preview once iv_special_bg holds another
+    // drawable. Drawing the preview leaves that drawable alone, so this does not loop.
+    private final ViewTreeObserver.OnPreDrawListener thumbWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (iv_special_bg.getDrawable() != previewThumb) {
+                schedulePreview();
+            }
+            return true;
+        }
+    };
 
     //在这里设置回调
     UMShareListener shareListener = new UMShareListener() {
